The goods list of an order always shows every line, so an order with many goods pushes whatever sits below it far down the screen. A screen should be able to ask, when it builds the list, for only the first few goods to show. One extra row, in wording the screen supplies, then says how many more there are and reveals them all when tapped. That extra row stands for no good, so asking the adapter for its item gives null. Short orders, and screens that do not ask for this, must look and behave as they do today.

At present getCount returns orderGoodBeanList.size() and getItem returns the entry at the given position, so each entry in the order becomes one row. There is no way for a screen to ask for less. With five goods the list is five rows long, and with thirty it is thirty, each with its image, name, price and quantity. Someone who opens an order to check something other than the goods has to get past all of them first.

The obvious workaround is for a screen to pass a shortened list and swap in the full one later. That sits badly with this class, because it holds the caller's list by reference and promises that count and rows follow that list on every call. A shortened copy breaks that link, and each screen would have to keep two lists in step. The adapter already knows the full size and decides how many rows exist, so the folding belongs here.

I want it to be an option fixed at construction. OrderDetailActivity builds the adapter with a context and a list, and that call has to keep compiling and showing everything. So the two-argument constructor stays and delegates to a longer one with a folded count of 0, which I define as never folding. Any negative count falls in the same case, because the check asks for foldedCount greater than zero.

I also considered only exposing a setter for an expanded flag and leaving the button to each screen. That is less code here, but every screen would then need its own view, its own count of hidden goods and its own visibility rule for short orders. A row inside the list gives all of that at once. It scrolls with the goods and disappears by itself once there is nothing left to reveal.

Whether the list is folded is worked out from three things each time it is asked: the row has not been tapped, a positive count was given, and the list holds more goods than that count. I do not want to store the answer at construction, because the caller's list may well be filled after the adapter is created. An order that is empty at first and later receives five goods then folds correctly at the next notification, just as its rows already appear today.

Take five goods and a folded count of 3 with the text "More". Today getCount gives 5 and getItem(3) gives the fourth good. With the option, getCount gives 4: positions 0 to 2 are goods, and position 3 is the extra row reading "More (2)", for which getItem gives null. After a tap getCount gives 5 again, and getItem(3) is once more the fourth good.

With only two goods and the same folded count, getCount stays at 2 and no extra row appears. Exactly three goods behave the same way, since the comparison is strictly greater. Four goods fold to three plus a row reading "More (1)", which saves no rows. I accept that, because a special case for one hidden good would make the rule harder for a caller to predict.

The extra row must not be mixed up with goods rows when the list recycles views. getView casts the tag of a passed-back view to ViewHolder, and a plain text row has no such tag, so reusing one for a good would end in a null holder. The adapter therefore reports two view types when a folded count is set, and getView hands the extra row off before any holder is touched. The type count depends only on the constructor argument and not on the current state, because a list view reads it when the adapter is attached and expects it to stay put. Without the option it remains 1, which is the BaseAdapter default.

For the row itself I use the platform's simple_list_item_1 layout with the text centred. It is a single TextView, so no new resource file is needed, and the cast is safe. The wording comes from the caller because it probably belongs in string resources, and this class should not pick a language. The adapter appends the number, since it is the one that knows the current size, and sets the text on every bind so that a recycled row never shows an old count.

The tap is handled by a click listener on the row, which sets the expanded flag and calls notifyDataSetChanged. A touch on that row is consumed there, so it does not also reach a list's item click listener as if a good had been chosen. Other routes, such as a hardware key, might still report that position, which is one more reason for getItem to return null there and not the first hidden good. A screen that turns folding on has to allow for that null.

Expansion goes one way and lives in the adapter. A second tap to fold again would need a second wording and would leave a row at the end of a list that is already complete, which seems more than is needed. If a screen builds a new adapter, it starts folded again. If goods are added after the tap, they all show, since the reader has already asked for everything. The comment at the top describes rows as following the caller's list alone, so it needs a sentence about the folded case.

Tests should pin down the counts around the boundary: two, three, four and five goods with a folded count of 3 give 2, 3, 4 and 4 rows. They should check that the two-argument constructor gives as many rows as there are goods and one view type, and that getItem is null only at the extra position. A test that clicks the extra row should then see the full count and every item in its original order. Growing the list from three goods to five before any tap is worth a case too, because it proves the state is read live.

@@ -3,11 +3,13 @@
  * back; otherwise it inflates item_order_detail_good and binds a ViewHolder stored in the view's
  * tag. It then fills the name, price, quantity, image and gift label from the OrderGoodBean at
  * that position. The list is held by reference, so count and rows follow the caller's list on
- * every call.
+ * every call. When a folded count is given, only that many goods show at first, followed by one
+ * extra row that reveals the rest when tapped.
  */
 package com.miririo.smallprogramapplication.home.order;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class OrderDetailGoodAdapter extends BaseAdapter {
 
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_MORE = 1;
+
     /**
      * Stored as given and read on each call, so changes the caller makes appear after the list
      * view is notified.
@@ -32,22 +37,39 @@
     private List<OrderGoodBean> orderGoodBeanList;
     private LayoutInflater inflater;
     private Context context;
+    // Number of goods shown before the extra row; 0 or less never folds.
+    private final int foldedCount;
+    private final String moreText;
+    // Set once the extra row is tapped, and never reset.
+    private boolean expanded;
 
 
     public OrderDetailGoodAdapter(Context context, List<OrderGoodBean> orderGoodBeanList) {
+        this(context, orderGoodBeanList, 0, null);
+    }
+
+    /**
+     * Shows only the first foldedCount goods until the user taps the extra row below them. That
+     * row reads moreText followed by the number of hidden goods, e.g. "More (2)", and getItem
+     * returns null for it. Orders with no more than foldedCount goods are shown in full.
+     */
+    public OrderDetailGoodAdapter(Context context, List<OrderGoodBean> orderGoodBeanList, int foldedCount, String moreText) {
         this.context = context;
         this.orderGoodBeanList = orderGoodBeanList;
         this.inflater = LayoutInflater.from(context);
+        this.foldedCount = foldedCount;
+        this.moreText = moreText;
     }
 
     @Override
     public int getCount() {
-        return orderGoodBeanList.size();
+        return isFolded() ? foldedCount + 1 : orderGoodBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderGoodBeanList.get(position);
+        // The extra row stands for no single good.
+        return getItemViewType(position) == TYPE_MORE ? null : orderGoodBeanList.get(position);
     }
 
     @Override
@@ -57,7 +79,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must not change while the adapter is attached, so it ignores whether the list is expanded.
+        return foldedCount > 0 ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldedCount ? TYPE_MORE : TYPE_GOOD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the row is not attached here and is returned for the
@@ -93,6 +130,28 @@
         return convertView;
     }
 
+    // Worked out on each call, because the caller's list may have changed size since the last one.
+    private boolean isFolded() {
+        return !expanded && foldedCount > 0 && orderGoodBeanList.size() > foldedCount;
+    }
+
+    private View getMoreView(View convertView) {
+        TextView tevMore = (TextView) convertView;
+        if (tevMore == null) {
+            tevMore = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+            tevMore.setGravity(Gravity.CENTER);
+            tevMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        tevMore.setText(moreText + " (" + (orderGoodBeanList.size() - foldedCount) + ")");
+        return tevMore;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.img_good)
